The widget password screen only handles a single, clean launch. If it is brought back to the front by a second widget tap while it is still open, the prompt keeps the year, month or daily date from the first tap, so a correct password can save the wrong selection. If it is closed quickly, the delayed setup still runs afterwards and builds the prompt on a screen that is already going away. The screen should always act on the most recent widget tap and do no setup once it is closing.

Today the screen reads its three extras once, in onCreate, straight from getIntent(). It copies KEY_YEAR and KEY_MONTH as ints with -1 as the default and KEY_WIDGET_DAILY as a string. Then it builds the tinted BRFrame and posts an anonymous Runnable with a 300 ms delay. That Runnable optionally calls SizeCtrl.initData, then BRSizeDefine.init, CSSize.init and initView. When the PasswordView calls onPasswordSelected, the method writes whichever of year, month and date carry a real value, records KEY_PW_OK, commits, updates the three widget classes and finishes.

I see two gaps, and both come from assuming that onCreate is the only entry point and that the activity lives at least 300 ms. First, both calendar widgets build an Intent aimed at this activity. If the launch mode or intent flags bring an existing instance forward, which still has to be checked against how those widgets build their pending intents, Android delivers the new extras through onNewIntent. This class does not override it, so the fields keep their old values, and getIntent() keeps returning the first intent as well. Second, the posted Runnable is anonymous and nothing holds a reference to it. A back press inside the first 300 ms cannot stop it. It then runs the size initialisation and attaches a PasswordView to a finishing activity, and show(2) is called on it.

Take a concrete case. The first tap carries KEY_YEAR 2024 and KEY_MONTH 5, and the screen is still up when the user taps the daily widget, whose intent carries only KEY_WIDGET_DAILY. Today year stays 2024, month stays 5 and date stays null. A successful entry writes KEY_YEAR_SEL and KEY_MONTH_SEL and no daily date, which answers the first tap instead of the second. After the change, the new intent resets year and month to -1 and date to null before it reads. With year at -1 and month at -1, the checks year > 0 and month >= 0 both fail, so only KEY_WIDGET_DAILY is written, along with KEY_PW_OK.

To handle this I am moving the extras reading into one private helper that takes an Intent. It first resets the three fields to their absent values, -1, -1 and null, and then reads whatever the intent holds. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent so that later getIntent() calls agree, then the helper. The reset matters. Without it, a second intent that lacks KEY_YEAR would still get -1 from getIntExtra. But a missing KEY_WIDGET_DAILY would give null only because getStringExtra returns null, and I would rather state the reset once than depend on each getter's default.

Once the fields are refreshed, the prompt on screen belongs to the new tap. If initView has already run, onNewIntent calls m_vPassword.show(2) again so the user is asked for the password for this tap. If the new intent arrives before the delayed task has run, m_vPassword is still null. In that case nothing more is needed, because the task builds the view later and onPasswordSelected reads the fields only at selection time, so the new values are used.

For the delayed task, I keep the Runnable in a field instead of posting an anonymous one. The task clears that field when it starts and returns at once if isFinishing() is true, so a finish() that has been requested but whose onDestroy has not yet come still stops the setup. A new onDestroy removes the callback from m_MainLayout if it is still pending. It can use m_MainLayout safely because the field is only set after the frame exists. Then it calls super. Together, the early return and the removal cover both orders in which a quick dismissal and the 300 ms timer can land.

I considered a cheaper fix: checking isFinishing() inside the task and doing nothing else. It would stop initView, but the Runnable and the activity it captures would stay queued on the view until the timer fires. Removing the callback in onDestroy is the natural counterpart to postDelayed, and the field makes that possible. I also considered a boolean flag set by onBackPressed. That would miss other ways the screen can close, such as the system destroying it, while onDestroy sees all of them.

The 300 ms delay, the isCreate choice about SizeCtrl.initData, and the order BRSizeDefine.init, CSSize.init, initView all stay as they are inside the task. The existing comment that the view is never built before CSSize.init still holds, and I extend it to say the task is dropped once the screen is closing. The header comment said onCreate copies the extras. That becomes partly false, so it now says the extras are read on creation and again on every later launch that reaches the running screen.

onPasswordSelected does not change. The keys it writes, the commit before the widget updates, and the list of widget classes stay the same, so nothing that widgets read from preferences changes format. Callers still build a plain Intent for the activity with the same extra names, so their code compiles and behaves as before on a fresh launch. The only new import is android.content.Intent, for the override and the helper.

Second example: a back press at about 100 ms on a fresh launch. Today super.onBackPressed finishes the activity, and at about 300 ms the task still runs CSSize.init and initView, adding a PasswordView to a dead frame. After the change, either onDestroy has already removed the callback so the task never runs, or the task runs, sees isFinishing() as true and returns before any initialisation.

Tests should pin down three things. First, a second intent with only KEY_WIDGET_DAILY leaves year and month at -1, so a successful password writes only the daily key. Second, a second intent that arrives before the task runs is honoured once the prompt appears. Third, finishing inside the 300 ms window never calls initView. It is also worth checking that a normal launch still writes exactly the keys it wrote before.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered password prompt over a full-screen tinted frame, then records the result for
- * the home-screen widgets. onCreate copies the year, month and daily-date extras into fields,
- * builds the frame, and defers size setup and view creation by 300 ms. The PasswordView reports
+ * the home-screen widgets. The year, month and daily-date extras are copied into fields on
+ * creation and again on every later launch that reaches the running screen, so the latest widget
+ * tap always wins. onCreate builds the frame and defers size setup and view creation by 300 ms;
+ * that deferred setup is dropped if the screen closes first. The PasswordView reports
  * back through onPasswordSelected, which writes those fields and the pass/fail flag to
  * preferences, asks the calendar and daily widgets to update, and closes the screen.
  */
 package com.jaldalor.cstandard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,16 +37,14 @@
     private int year  = -1;
     private int month = -1;
     private String date;
+    /** Pending delayed setup; null once it has run or been cancelled. */
+    private Runnable m_InitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        if (getIntent() != null) {
-            year = getIntent().getIntExtra("KEY_YEAR", -1);
-            month = getIntent().getIntExtra("KEY_MONTH", -1);
-            date = getIntent().getStringExtra("KEY_WIDGET_DAILY");
-        }
+        readExtras(getIntent());
 
         // init2 comes from BRActivity; its result decides whether SizeCtrl.initData runs inside
         // the delayed task.
@@ -53,10 +54,15 @@
         m_MainLayout.setBackgroundColor(-1442840576);
         addContentView(m_MainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // Size tables are set up only inside this delayed task, and initView reads CSSize values,
-        // so the view is never built before CSSize.init has run.
-        m_MainLayout.postDelayed(new Runnable() {
+        // so the view is never built before CSSize.init has run. If the screen is closing by the
+        // time the task is due, it does nothing, and onDestroy drops it if it is still pending.
+        m_InitTask = new Runnable() {
             @Override
             public void run() {
+                m_InitTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if(isCreate) {
                     SizeCtrl.initData(getWindow());
                 }
@@ -64,7 +70,29 @@
                 CSSize.init();
                 initView();
             }
-        }, 300);
+        };
+        m_MainLayout.postDelayed(m_InitTask, 300);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // The prompt now answers the latest widget tap, so ask for the password again. If the
+        // delayed setup has not run yet, it builds the prompt later with these values.
+        if (m_vPassword != null) {
+            m_vPassword.show(2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_InitTask != null) {
+            m_MainLayout.removeCallbacks(m_InitTask);
+            m_InitTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,6 +101,21 @@
         fp.gravity = Gravity.CENTER;
         m_MainLayout.addView(m_vPassword, fp);
         m_vPassword.show(2);
+    }
+
+    /**
+     * Resets the selection fields to their absent values and then copies whatever the given
+     * intent carries, so nothing from an earlier launch survives.
+     */
+    private void readExtras(Intent intent) {
+        year = -1;
+        month = -1;
+        date = null;
+        if (intent != null) {
+            year = intent.getIntExtra("KEY_YEAR", -1);
+            month = intent.getIntExtra("KEY_MONTH", -1);
+            date = intent.getStringExtra("KEY_WIDGET_DAILY");
+        }
     }
 
     @Override
